The order screen's tab jump only works properly until the system recreates the activity. After a rotation, or after the process is restored, a "jumpOrderTab" message still shows the pages from before the jump instead of five fresh ones, so users can keep looking at orders whose status has moved on. Every jump should replace all the pages, whether they were restored or not. A status no tab has should open the first tab in both the pager and the tab strip. Repeated jumps should not pile up page listeners, and titles, status codes and pages should not be able to drift apart.

The screen keeps three things in step by index: the tabTitles array, the tabPositions array and the fragments list. setupViewPager refills the list with five new MyOrderFragment instances, hands the pager a new PagerAdapter, and selects the page whose code matches the requested status. On a rebuild it first detaches the old adapter and removes everything in the list from the fragment manager, because FragmentPagerAdapter looks for an existing fragment under its item tag before it asks getItem for one.

That removal rests on an assumption: that the list holds the fragments which are actually on screen. This is true while the activity lives undisturbed. It stops being true once the system recreates the activity, because the fragment manager then restores the old pages by itself, under the same tags, before onCreate reaches setupViewPager(0).

At that point setupViewPager fills the list with five new instances, but the adapter never asks for them. It finds the restored fragments by tag and attaches those. So the list describes five fragments that the manager has never held, and the pages the user sees are not in any field of the activity.

Take a recreated activity that receives an OrderMessage of type "jumpOrderTab" with pos 2. Under the present code the adapter is detached, the loop asks the manager to remove the five instances it never had, and the restored five stay behind, merely detached. The next adapter finds them by tag again and page 2 shows the old fragment. Whether its orders are visibly stale depends on how MyOrderFragment loads, which still has to be checked, but the rebuild has plainly not replaced anything.

The cure is to ask the owner of the pages which pages exist. On a rebuild I gather every MyOrderFragment from the support fragment manager's getFragments and remove those. With the same pos 2 on a recreated activity, the five restored pages are gathered and removed, the new adapter finds nothing under its tags, and getItem supplies new pages, the one at index 2 carrying status 2. On an activity that was never recreated the same walk finds the five ordinary pages, so that case still ends with five new ones.

The order of the steps matters. Setting the pager's adapter to null makes FragmentPagerAdapter detach its pages, and getFragments leaves detached fragments out. Gathering after that call would find nothing, so the walk has to come before it, and the comment should say why. Because it reads the manager and not the adapter, it also covers a message that arrives before the pager has laid out and attached anything.

I consider rebuilding the item tags by hand and looking each page up with them. That would depend on a tag format private to the library, so I reject it. Giving each adapter its own range of item ids would avoid the tag clash too, but the old pages would then stay in the manager for good. Filtering by class is simple, and this activity probably has no other use for MyOrderFragment in its own manager.

On the first pass through onCreate I deliberately remove nothing. The restored pages are the right ones to show after a rotation, and throwing them away would discard whatever state they hold. The check for an existing adapter already separates the first build from a rebuild, so it stays as the gate.

With removal no longer tied to the list, the fragments field has no reason to live in the activity. The adapter can own its pages. getItem creates a page the first time it is asked for one and hands back the same instance afterwards, and instantiateItem records whichever fragment the superclass really used. That matters for restored pages, which reach the pager without a call to getItem: today getItem would answer with an instance that is not on screen, and afterwards it answers with the live one once the pager has taken it up. The adapter stays public with the same constructor.

The two arrays are the other awkward part. Adding a tab today means touching both and keeping their order equal, and the comments have to explain that. One enum, with a status code and a title per constant, makes each tab a single entry, and its ordinal is the pager index. The five titles and the codes 0 to 4 stay as they are. The strip still receives a String array through the same two-argument setViewPager call, so nothing depends on how it would read titles from the adapter.

Selection has a gap of its own. The present loop compares the requested status with each code and does nothing when none matches. For pos 7 neither setCurrentItem nor the strip's onPageSelected is called. The pager has just lost its adapter, so it probably returns to the first page, while the strip probably keeps the previously highlighted tab. A lookup that falls back to the first tab gives index 0 and tells both views, so they agree. For pos 3 the index is 3 before and after, and the same two calls are made with it.

setupViewPager also adds an OnPageChangeListener whose three methods are all empty, and it does so on every call. After the first build and two jumps the pager carries three of them, none doing anything. Registering it just once would still leave a listener with no purpose, so I drop it. Tab selection goes through setOnTabSelectListener, which keeps its place.

Two smaller spots read from the arrays and have to follow. getPageTitle takes the title from the enum by position, and onTabSelect keeps logging the length of the selected title, so for position 1 it still logs 3. The offscreen limit becomes the number of tabs, which is still five. MyOrderActivity_ViewBinding assigns only the six view fields, and none of those changes.

A test should pin down the recreation case first: launch the screen, recreate it, note the MyOrderFragment instances in the support fragment manager, post a jump with pos 2, let the pager lay out, and check that none of the noted instances is still there, that five exist and that the current item is 2. A second test should recreate without a jump and check that the adapter's getItem returns the restored instances after layout. A third should move to the last tab, jump with pos 7 and expect index 0 from both the pager and the strip. One ordinary jump without recreation is worth having too, since that path must still replace all five pages.

@@ -2,15 +2,16 @@
  * Shows the user's orders in five swipeable tabs, each a MyOrderFragment built for one
  * order-status code, with a SlidingTabLayout kept in step with the ViewPager. onCreate binds the
  * views, registers with EventBus and builds the pager on status 0. An OrderMessage of type
- * "jumpOrderTab" rebuilds the whole pager and jumps to the requested status. The fragments list is
- * shared state: setupViewPager refills it, and the inner PagerAdapter serves pages from it and
- * titles from tabTitles by the same index.
+ * "jumpOrderTab" rebuilds the whole pager and jumps to the requested status. OrderTab is the one
+ * list of tabs: the inner PagerAdapter makes pages and titles from it by ordinal, and keeps the
+ * page fragments, including those the system restored when the activity was recreated.
  */
 package com.brisario.teacher.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,17 +57,35 @@
     @BindView(R.id.vp)
     public ViewPager vp;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The five titles line up index by index with tabPositions and with the fragments list, and
-     * getPageTitle reads them by pager index.
+     * The tabs from left to right; a tab's ordinal is its pager index. The status code goes to
+     * MyOrderFragment.newInstance and the title to the tab strip.
      */
-    private String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
-    /**
-     * Status codes passed to MyOrderFragment.newInstance; since each code equals its index,
-     * setupViewPager's lookup maps status 3 to page 3.
-     */
-    private Integer[] tabPositions = new Integer[]{0, 1, 2, 3, 4};
+    private enum OrderTab {
+        ALL(0, "全部"),
+        WAIT_PAY(1, "待付款"),
+        WAIT_SEND(2, "待发货"),
+        WAIT_RECEIVE(3, "待收货"),
+        FINISHED(4, "已完成");
+
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /** The first tab stands in for a status that no tab has. */
+        static OrderTab ofStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,9 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         initTitleBar();
-        // Builds the pager opening on the first tab, status 0.
-        setupViewPager(0);
+        // Opens on the first tab. After a recreation the adapter takes up the pages the system has
+        // restored instead of creating new ones.
+        setupViewPager(OrderTab.ALL.status);
     }
 
 
@@ -92,75 +113,78 @@
     }
 
 
-    private void setupViewPager(int position) {
-        // On a rebuild the old adapter is detached and its fragments removed at once; otherwise
-        // FragmentPagerAdapter would find the earlier fragments still held by the manager under
-        // the same item tags and show them instead of the new list.
+    private void setupViewPager(int status) {
+        // On a rebuild every order page goes, restored ones included; otherwise
+        // FragmentPagerAdapter would find them still held by the manager under the same item tags
+        // and show them again. They are gathered before the old adapter is detached, because that
+        // detaches its pages and getFragments leaves detached fragments out.
         if (vp.getAdapter() != null) {
+            List<Fragment> oldPages = new ArrayList<>();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MyOrderFragment) {
+                    oldPages.add(fragment);
+                }
+            }
             vp.setAdapter(null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : oldPages) {
                 transaction.remove(fragment);
             }
             transaction.commitNowAllowingStateLoss();
         }
-        fragments.clear();
-        for (int i = 0; i < tabPositions.length; i++) {
-            fragments.add(MyOrderFragment.newInstance(tabPositions[i]));
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
         }
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
-        slidingTabLayout.setViewPager(vp, tabTitles);
+        slidingTabLayout.setViewPager(vp, titles);
         slidingTabLayout.setOnTabSelectListener(this);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Selects the page whose status matches the request, e.g. pos 2 selects page 2 in both the
-        // pager and the tab strip; a value outside 0 to 4 selects nothing explicitly.
-        for (int i = 0; i < tabPositions.length; i++) {
-            if (tabPositions[i] == position) {
-                vp.setCurrentItem(i);
-                slidingTabLayout.onPageSelected(i);
-            }
-        }
+        // pager and the tab strip; a status that no tab has selects the first page in both.
+        int index = OrderTab.ofStatus(status).ordinal();
+        vp.setCurrentItem(index);
+        slidingTabLayout.onPageSelected(index);
         // A limit of 5 pages on each side keeps all five fragments created while swiping.
-        vp.setOffscreenPageLimit(fragments.size());
+        vp.setOffscreenPageLimit(tabs.length);
     }
 
 
     public class PagerAdapter extends FragmentPagerAdapter {
+        /** The pages by pager index; an entry is null until its page is first needed. */
+        private final Fragment[] pages = new Fragment[OrderTab.values().length];
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance made in setupViewPager rather than building a new one.
-            return fragments.get(position);
+            // Builds a page once and returns the same instance from then on.
+            if (pages[position] == null) {
+                pages[position] = MyOrderFragment.newInstance(OrderTab.values()[position].status);
+            }
+            return pages[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page comes straight from the manager without a call to getItem, so the
+            // fragment really in use is recorded here.
+            pages[position] = (Fragment) super.instantiateItem(container, position);
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return OrderTab.values()[position].title;
         }
     }
 
@@ -175,7 +199,7 @@
     @Override
     public void onTabSelect(int position) {
         // Logs the character count of the selected title, not the position.
-        LogUtils.i("onTabSelect-length-", tabTitles[position].length() + "");
+        LogUtils.i("onTabSelect-length-", OrderTab.values()[position].title.length() + "");
     }
 
     @Override
